When the pass card screen is recreated, for example after a rotation or after the system reclaims the process, the user's chosen delivery option is lost. The tick and highlighted border vanish and the send button goes back to its disabled state, so the user has to pick the option again before sending. The choice between "email" and "email to me" should survive recreation. After recreation the screen should look and behave exactly as it did before, with the same tick, the same border and an enabled send button. A saved email choice must never enable an option the screen would not offer.

The screen keeps the user's delivery choice in two plain boolean fields, emailSelected and emailToMeSelected. The rule is that at most one of them is true, and send does nothing while both are false. These fields are only ever written in onClick. When the activity is recreated, Android builds a fresh instance. The new instance starts with both fields false. onCreate then makes the send button unclickable again with mSendButton.setClickable(false). Nothing writes the choice into the instance state bundle, and nothing reads it back, so a rotation throws the selection away.

Here is a concrete case under the present lines. The user taps the "to me" option. onClick then sets emailToMeSelected to true and gives that layout border_rectangle_selected. It shows mEmailToMeSelectedView, paints the send button #f8d349 and makes it clickable. The user rotates the device. In the new instance both flags are false, no tick is visible and the send button is not clickable. Its colour is whatever the layout declares. Tapping send now does nothing until the option is chosen again. Under the new lines the saved bundle carries emailToMeSelected as true. onCreate restores it and redraws the screen. The tick is visible, the border is selected, and the button is #f8d349 and clickable. A send then builds the request with onlySendItToMe true and isCopyToMe false, exactly as before the rotation.

Restoring two booleans is only half the job. The visible state also has to be redrawn from them. Today that drawing lives inline in two nearly identical onClick branches. Each branch sets borders and ticks in a slightly different order, and each ends with the same pair of send button lines. If I copied that drawing into onCreate, there would be three versions that can drift apart. So I am pulling the drawing into one private method that draws both layouts, both ticks and the send button purely from the two flags. The click branches then only flip the flags and call it, and so does the restore path. Clicks and restoration take the same route, and that is what makes the restored screen look like the one the user left.

The email layout's unselected look needs care. In onCreate it gets border_rectangle_grey when emailId is null, and in that case it gets no click listener at all. The present "to me" branch respects this: it resets the email border only when emailSelected was true, so the grey stays. The new drawing method handles all three cases explicitly. A selected email option gets border_rectangle_selected. An unselected option with an email id gets border_rectangle. An unselected option without an email id gets border_rectangle_grey. So picking "to me" on a screen without an email id still leaves the email option grey.

One visible difference is possible. When an email id exists, the email border is now set to border_rectangle on every redraw, where before it could keep whatever the layout declared until it was first reset. The existing click code already uses border_rectangle as the normal unselected look, so that is probably also what the layout declares. Even if it is not, the result matches what the old code showed after any reset.

The same care applies to the "to me" layout. Deselecting email used to leave that layout untouched, and it was already unselected in that case. The new method sets it to border_rectangle and hides its tick, which is the state it was already in.

Where the restore runs in onCreate matters. setOnClickListener marks a view clickable again, which is why the existing code calls setClickable(false) after it. The restore therefore has to come after that line. If it ran earlier, the later setClickable(false) would disable a button the restored selection should enable.

I also restore only when at least one flag comes back true. If nothing was chosen, the screen is left exactly as onCreate builds it today. In that case the send button keeps its layout colour rather than being repainted #c8c8c8. A recreation with nothing selected therefore looks no different from a first launch.

The restore has to defend the one-of-two rule and the availability of the email option. emailId comes from the same launching intent, and that intent is redelivered on recreation, so in practice the email option stays available. Even so, I only accept a restored email choice when emailId is not null. Otherwise a saved bundle could switch on an option that has no click listener and a grey border. I also accept the restored "to me" flag only when email was not restored. That keeps at most one flag true even if the bundle were somehow inconsistent. Both reads default to false, so a bundle missing the keys, or a first launch with a null savedInstanceState, behaves as today.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework and any base class still save their own state, and then it puts both booleans. The keys are private constants in the class. No server request or stored format is involved. The instance state bundle belongs to this screen alone, and the request the send button builds is unchanged.

I considered a few alternatives the code suggests. One is to mark the activity as handling configuration changes itself, but that lives outside this file and only covers rotation, not process death. Another is to keep the state in PassCardEmailViewModel. But it is built fresh in onCreate with the activity as its view, so it does not outlive the activity and would lose the state just the same. The bundle is the simplest place that covers both rotation and process recreation.

Other state stays as it is on purpose. errorCode only matters between showError and onShown for a dialog that does not survive recreation anyway. actionPlanContactLinkId and emailId are re-read from the intent.

The comments have to stay truthful. The onClick comment described each branch setting borders and ticks itself; it now says the branches flip the flags and redraw. The example about one tap giving the first colour and a second tap giving grey moves into the drawing method, where those colour choices now live. The field comment on emailSelected gains a note that both flags are saved and restored. The send branch and its mapping of options to onlySendItToMe and isCopyToMe are untouched.

A test, probably with Robolectric's recreate, should pin down four cases. Selecting "to me" and recreating keeps the tick visible and the send button clickable. Selecting email and recreating leaves the email tick visible and the "to me" tick gone. Recreating with nothing selected leaves the send button unclickable. Recreating without an EmailID extra never restores an email selection and keeps the grey border. It should also check that taps still toggle the same way as before: one tap on email selects it, a second clears it, and selecting one option clears the other.

@@ -38,6 +38,12 @@
 
 public class SendPassCardActivity extends BaseActivity implements View.OnClickListener, PassCardEmailView, VisibilityListener {
 
+    /**
+     * Instance state keys for the chosen delivery option, so the choice survives recreation.
+     */
+    private static final String STATE_EMAIL_SELECTED = "state_email_selected";
+    private static final String STATE_EMAIL_TO_ME_SELECTED = "state_email_to_me_selected";
+
     @BindView(R.id.btn_send_passcard)
     protected CustomBoldButton mSendButton;
 
@@ -65,7 +71,7 @@
 
     /**
      * At most one of the two flags is true at a time; when both are false, pressing send does
-     * nothing.
+     * nothing. Both are saved with the instance state and restored in onCreate.
      */
     private boolean emailSelected;
     
@@ -135,6 +141,25 @@
         // clickable again.
         mSendButton.setClickable(false);
 
+        // Restoring follows the setClickable(false) above, so a restored choice can enable send.
+        if (savedInstanceState != null) {
+            // An email choice is only honoured while the email option is selectable, and at most
+            // one option is ever restored.
+            emailSelected = emailId != null
+                    && savedInstanceState.getBoolean(STATE_EMAIL_SELECTED, false);
+            emailToMeSelected = !emailSelected
+                    && savedInstanceState.getBoolean(STATE_EMAIL_TO_ME_SELECTED, false);
+            if (emailSelected || emailToMeSelected) {
+                applySelection();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_SELECTED, emailSelected);
+        outState.putBoolean(STATE_EMAIL_TO_ME_SELECTED, emailToMeSelected);
     }
 
     @Override
@@ -187,47 +212,22 @@
     @Override
     public void onClick(View view) {
         AppUtils.throttleClick();
-        // Tapping a selected option clears it; tapping an unselected one selects it, clears the
-        // other option and resets both borders and ticks.
+        // Tapping a selected option clears it; tapping an unselected one selects it and clears the
+        // other option. Both borders, ticks and the send button are then redrawn from the flags.
         if (view.getId() == R.id.email_layout) {
+            emailSelected = !emailSelected;
             if (emailSelected) {
-                mEmailLayout.setBackgroundResource(DrawableRes.border_rectangle);
-                mEmailSelectedView.setVisibility(View.GONE);
-                emailSelected = false;
-            } else {
-                mEmailLayout.setBackgroundResource(DrawableRes.border_rectangle_selected);
-                mEmailToMeLayout.setBackgroundResource(DrawableRes.border_rectangle);
-                mEmailSelectedView.setVisibility(View.VISIBLE);
-                mEmailToMeSelectedView.setVisibility(View.GONE);
-                emailSelected = true;
                 emailToMeSelected = false;
             }
-            // Example: from nothing selected, one tap on email gives the first colour and a
-            // clickable button; a second tap clears both flags, giving the grey colour and an
-            // unclickable button.
-            mSendButton.setBackgroundColor(emailSelected || emailToMeSelected ? Color.parseColor("#f8d349") : Color.parseColor("#c8c8c8"));
-            mSendButton.setClickable(emailSelected || emailToMeSelected ? true : false);
+            applySelection();
         }
         
         if(view.getId() == R.id.emailToMe_layout){
+            emailToMeSelected = !emailToMeSelected;
             if (emailToMeSelected) {
-                mEmailToMeLayout.setBackgroundResource(DrawableRes.border_rectangle);
-                mEmailToMeSelectedView.setVisibility(View.GONE);
-                emailToMeSelected = false;
-            } else {
-                mEmailToMeLayout.setBackgroundResource(DrawableRes.border_rectangle_selected);
-                // The email border is reset only if email was the selected option; otherwise it
-                // keeps its current look, grey when no email id exists.
-                if(emailSelected){
-                    mEmailLayout.setBackgroundResource(DrawableRes.border_rectangle);
-                }
-                mEmailToMeSelectedView.setVisibility(View.VISIBLE);
-                mEmailSelectedView.setVisibility(View.GONE);
-                emailToMeSelected = true;
                 emailSelected = false;
             }
-            mSendButton.setBackgroundColor(emailSelected || emailToMeSelected ? Color.parseColor("#f8d349") : Color.parseColor("#c8c8c8"));
-            mSendButton.setClickable(emailSelected || emailToMeSelected ? true : false); 
+            applySelection();
         }
         if (view.getId() == R.id.btn_send_passcard) {
             // Repeats the clickable guard, so a send never goes out with neither option chosen.
@@ -251,4 +251,28 @@
         }
     }
 
+    /**
+     * Draws both options and the send button from emailSelected and emailToMeSelected, so taps
+     * and a restored selection end up with the same look.
+     */
+    private void applySelection() {
+        if (emailSelected) {
+            mEmailLayout.setBackgroundResource(DrawableRes.border_rectangle_selected);
+        } else if (emailId != null) {
+            mEmailLayout.setBackgroundResource(DrawableRes.border_rectangle);
+        } else {
+            // Without an email id the option keeps the grey border it gets in onCreate.
+            mEmailLayout.setBackgroundResource(DrawableRes.border_rectangle_grey);
+        }
+        mEmailSelectedView.setVisibility(emailSelected ? View.VISIBLE : View.GONE);
+        mEmailToMeLayout.setBackgroundResource(emailToMeSelected
+                ? DrawableRes.border_rectangle_selected : DrawableRes.border_rectangle);
+        mEmailToMeSelectedView.setVisibility(emailToMeSelected ? View.VISIBLE : View.GONE);
+        // Example: from nothing selected, one tap on email gives the first colour and a
+        // clickable button; a second tap clears both flags, giving the grey colour and an
+        // unclickable button.
+        mSendButton.setBackgroundColor(emailSelected || emailToMeSelected ? Color.parseColor("#f8d349") : Color.parseColor("#c8c8c8"));
+        mSendButton.setClickable(emailSelected || emailToMeSelected ? true : false);
+    }
+
 }
